The job wrapper says the same thing twice in several places. Almost every progress message is spelled out once for the application log and again for the job log, so a wording change can easily reach only one of them. The step that calls the target method also has separate paths for methods with and without parameters.

Please state each message and the call itself once. Message texts, levels, order and the arguments jobs receive must stay the same. If a log records the code location that wrote an entry, that location may differ; this is acceptable.

The wrapper around each job reports its progress to two places: the application log through `logger.info` and the job log through `XxlJobHelper.log`. In the start message, the completion message, the three messages about the execute user and its token, and the message about clearing the user context, the two calls carry the same pattern and the same arguments. That makes six pairs, each written out in full twice.

The cost lies in upkeep. Someone who rewords one message or adds a value to it has to remember the twin on the next line, and nothing fails if they forget. The two logs would then describe the same run differently, which is awkward because they are probably read side by side when a job misbehaves. The repetition also hides the real steps: in `setAuthenticationContext`, the single line that obtains the token sits among four logging lines.

The natural remedy is one small private method, `logToBoth`, which takes the pattern and the arguments and passes them first to `logger.info` and then to `XxlJobHelper.log`. That is the order every existing pair uses, so the sequence of entries does not change. It can be static, since it needs only the static logger and the static helper. I place it right after `clearAuthenticationContext`, close to the methods that use it.

The varargs need a little care. Inside the helper the arguments are an `Object[]`, and `logger.info` has an overload taking a single `Object` as well as one taking `Object...`. An array fits both without any conversion, but the array form is the more specific, so the compiler chooses it and the placeholders are filled one by one. Take a job named `demoJob` with the parameter `executeUser=admin`. Today both calls produce `[xxl-job] 任务开始执行: demoJob, 参数：executeUser=admin`, and through the helper both still do. A null parameter remains one element of a two-element array, so it prints as `null` as before. The messages without placeholders simply arrive with an empty array.

I deliberately leave the failure branch of `afterExecute` alone. It gives the job log the throwable itself through `XxlJobHelper.log(throwable)`, which is a different kind of call from a pattern with arguments. Stretching the helper to cover it would mean an extra parameter or a second variant for a single use, and that would cost more clarity than it wins. Only pairs that are truly identical go through the shared method.

There is one visible side effect. As far as I know, the job log helper prefixes each entry with the class, method and line that called it, and an application log layout can be configured to do something similar. With a shared method in between, that location will name `logToBoth` instead of, say, `beforeExecute`. The message itself is unchanged and still says which step it belongs to, so I accept this. The alternative would be to format the text once in each place and still make two calls, which keeps the location but leaves most of the repetition standing.

The second repetition is in `execute`. It reads the job parameter, fetches the parameters of the target method, and then branches on their count: with parameters it builds an array and calls `executeMethod.invoke(bean, args)`, without them it calls `executeMethod.invoke(bean)`. The branch is not needed. `invoke` is itself a varargs method, so calling it with only the bean passes an empty array, and an array sized by the parameter count is empty for a method that has none. One call covers both cases.

What remains is the choice of arguments, which I move into `resolveArguments` in the same nested class. It allocates the array by parameter count, returns it untouched when the job parameter is blank, and otherwise finds the first `String` among the parameter types and fills that slot. The loop does exactly this today by testing each type and breaking at the first match. `indexOf` on the list of types expresses it directly, and since `Class` objects compare by identity under `equals`, it finds the same position as the `==` comparison.

With a target taking `(Long, String, String)` and the job parameter `x`, the present loop skips index 0, sets index 1 and breaks, giving `(null, x, null)`. The new method gets 1 from `indexOf` and yields the same array. With a parameter of only spaces, the loop runs to the end without filling anything, and the new method returns early, so both give three nulls. A target taking only a `Long` gets `-1` from `indexOf`, and its one slot stays null as it does now.

The position of the work inside `execute` matters as well. The arguments are still resolved after `beforeExecute` and inside the `try`, so anything thrown there or by the target continues to reach the same `catch`, with the same call to `afterExecute` and the same rethrow. A primitive parameter still receives null and is still refused by reflection with an `IllegalArgumentException`. I see no reason to soften that here, because it would be a change in behaviour.

Few other things have to move. The `Parameter` import loses its only purpose once the types are read through `getParameterTypes`, so it goes. The explanation of which slot receives the job parameter moves into the comment on `resolveArguments`, keeping its example, so the rule is documented where it is applied. The configuration class builds the executor by passing an `XxlJobProperties` to its constructor, and nothing here affects that, since everything I add is private.

A test should pin down the arguments first: a method without parameters is called once, `(Long, String, String)` with `x` receives `(null, x, null)`, and a blank parameter leaves every slot null. It should also check that an exception from the target still surfaces wrapped in a `RuntimeException`. For the messages, capturing the application log for one successful run with an execute user and comparing texts and order would be enough to show that the shared method passes its arguments on as separate values.

@@ -26,7 +26,6 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +86,7 @@
 	private void beforeExecute(String jobName, Object bean, Method executeMethod) {
         TraceIdHolder.putTraceId(null);
         String jobParam = XxlJobHelper.getJobParam();
-        logger.info("[xxl-job] 任务开始执行: {}, 参数：{}", jobName, jobParam);
-        XxlJobHelper.log("[xxl-job] 任务开始执行: {}, 参数：{}", jobName, jobParam);
+        logToBoth("[xxl-job] 任务开始执行: {}, 参数：{}", jobName, jobParam);
         setAuthenticationContext();
     }
 
@@ -102,8 +100,7 @@
             XxlJobHelper.log("[xxl-job] 任务执行失败: {}", jobName);
             XxlJobHelper.log(throwable);
         } else {
-            logger.info("[xxl-job] 任务执行完成: {}", jobName);
-            XxlJobHelper.log("[xxl-job] 任务执行完成: {}", jobName);
+            logToBoth("[xxl-job] 任务执行完成: {}", jobName);
         }
         TraceIdHolder.clearTraceId();
         clearAuthenticationContext();
@@ -114,15 +111,12 @@
         // the security context untouched for this run.
         String username = obtainExecuteUser();
         if (StrUtil.isBlank(username)) {
-            logger.info("[xxl-job] 未获取到有效的执行用户");
-            XxlJobHelper.log("[xxl-job] 未获取到有效的执行用户");
+            logToBoth("[xxl-job] 未获取到有效的执行用户");
             return;
         }
-        logger.info("[xxl-job] 任务执行用户: {}", username);
-        XxlJobHelper.log("[xxl-job] 任务执行用户: {}", username);
+        logToBoth("[xxl-job] 任务执行用户: {}", username);
         String token = generateAuthenticationToken(username);
-        logger.info("[xxl-job] 任务执行用户令牌已获取");
-        XxlJobHelper.log("[xxl-job] 任务执行用户令牌已获取");
+        logToBoth("[xxl-job] 任务执行用户令牌已获取");
         JwtDecoder jwtDecoder = SpringContextUtil.getBean(JwtDecoder.class);
         Jwt jwt = jwtDecoder.decode(token);
         // The decoded JWT is set both as the Spring Security authentication and in the local
@@ -138,10 +132,18 @@
         if (StrUtil.isBlank(username)) {
             return;
         }
-        logger.info("[xxl-job] 任务执行完成, 清理用户上下文: {}", username);
-        XxlJobHelper.log("[xxl-job] 任务执行完成, 清理用户上下文: {}", username);
+        logToBoth("[xxl-job] 任务执行完成, 清理用户上下文: {}", username);
         SecurityContextHolder.clearContext();
         SecurityContext.clear();
+    }
+
+    /**
+     * Writes one progress message to the application log and then to the job log, so both always
+     * carry the same text. Both sides fill the {} placeholders from the arguments in order.
+     */
+    private static void logToBoth(String pattern, Object... arguments) {
+        logger.info(pattern, arguments);
+        XxlJobHelper.log(pattern, arguments);
     }
 	
 	private String generateAuthenticationToken(String username) {
@@ -201,25 +203,7 @@
         public void execute() throws Exception {
             try {
                 customXxlJobSpringExecutor.beforeExecute(xxlJob.value(), bean, executeMethod);
-                String jobParam = XxlJobHelper.getJobParam();
-                Parameter[] parameters = executeMethod.getParameters();
-                final int paramCount = parameters.length;
-                if (paramCount != 0) {
-                    Object[] args = new Object[paramCount];
-                    // 仅第一个String类型参数接收任务参数
-                    for (int i = 0; i < paramCount; i++) {
-                        // Only the first String parameter receives the job parameter, and only
-                        // when that parameter is non-blank; every other slot stays null. For
-                        // example, (Long, String, String) with param x gives (null, x, null).
-                        if (parameters[i].getType() == String.class && !StrUtil.isBlank(jobParam)) {
-                            args[i] = jobParam;
-                            break;
-                        }
-                    }
-                    executeMethod.invoke(bean, args);
-                } else {
-                    executeMethod.invoke(bean);
-                }
+                executeMethod.invoke(bean, resolveArguments());
                 customXxlJobSpringExecutor.afterExecute(xxlJob.value(), bean, executeMethod, null);
             } catch (Throwable e) {
                 customXxlJobSpringExecutor.afterExecute(xxlJob.value(), bean, executeMethod, e);
@@ -230,5 +214,25 @@
             }
         }
 
+        /**
+         * Builds the arguments for the target method. Only the first String parameter receives the
+         * job parameter, and only when that parameter is non-blank; every other slot stays null.
+         * For example, (Long, String, String) with param x gives (null, x, null). A method without
+         * parameters gets an empty array.
+         */
+        private Object[] resolveArguments() {
+            Object[] args = new Object[executeMethod.getParameterCount()];
+            String jobParam = XxlJobHelper.getJobParam();
+            if (StrUtil.isBlank(jobParam)) {
+                return args;
+            }
+            // 仅第一个String类型参数接收任务参数
+            int index = Arrays.asList(executeMethod.getParameterTypes()).indexOf(String.class);
+            if (index >= 0) {
+                args[index] = jobParam;
+            }
+            return args;
+        }
+
     }
 }
